The parameter value panel ignores a parameter's NULL state when it opens. If the parameter's current value is NULL, or its first suggestion is NULL, that null value is pushed straight into the value control. The NULL box still starts unchecked, and the suggestion list itself already filters NULLs out. The keyboard focus also goes to the value control even while NULL is checked and the control is disabled. The panel should open with NULL checked and the control disabled whenever the parameter is NULL. It should never preselect a NULL suggestion. While NULL is checked, the focus should go to the NULL box.

Today `buildContents` handles NULL in two inconsistent ways. When it fills the pick list it checks `isNullValue()` and keeps NULL suggestions out of the control. The next two steps skip that check. The loop over current values hands every value to `valueControl.setValue`, NULL or not. The initial-selection step then calls `setValue(parameter.getPickValue(0))` whenever a single-valued prompt has no current values, even when that first suggestion is the NULL that was just kept out of the list. The NULL checkbox is created unchecked and nothing sets its state afterwards. So a parameter that is NULL opens looking like an ordinary value prompt, with whatever the control makes of a null `ParameterValue` in its field, probably an empty or odd entry.

The cause is that NULL is treated as a value in one step and as a flag in another. The checkbox and the `applyValues` logic already say which view is meant. With NULL checked, `applyValues` clears the current values and adds none, so NULL is a state of the panel and not something the control holds. The build step needs to follow that same view. Null current values should set the box and never reach the control.

Here is a concrete case. A single-valued parameter allows NULL, has current values [NULL] and suggestions [A, B]. Today the control lists A and B. `setValue` receives the NULL value. No preselection happens because the current value count is 1. The box is unchecked and the control is enabled. Under the new lines, A and B are listed and the NULL current value is counted but not passed on. Because no real value was set, A is preselected. The box starts checked and the control is disabled, so `computeValid` is true. Applying leaves the parameter with no current values, exactly as it does today when NULL is checked.

A second case has no current values and suggestions [NULL, A]. Today only A goes into the list, yet `setValue` receives the NULL suggestion at index 0. Under the new lines, the first real suggestion (A) is preselected. If the parameter allows NULL, the box also starts checked, because index 0 is the suggestion a single-valued prompt would pick anyway. If the parameter does not allow NULL, there is no box, and the control simply holds A. That is a visible difference, and I think it is the correct one, since NULL cannot be chosen at all in that case.

I count real and null current values separately. The box starts checked only when there is at least one null and no real value. For a multi-valued parameter whose current values mix NULL with real values, checking NULL would make `applyValues` drop the real values. So in that case I keep the real values in the control, leave the box unchecked, and skip the NULL entries the way the pick list already skips them. The rule about the first suggestion being NULL applies only to single-valued prompts, because the existing preselection has never applied to multi-valued ones. I keep that.

Preselection now depends on the number of real current values and not on `getCurrentValueCount()`. That way a panel whose only current value is NULL still gets a real suggestion in its disabled control. If the user unchecks NULL, there is something sensible in the control, and the user does not face an empty field. Preselection finds the first non-NULL suggestion through a small helper that returns null when every suggestion is NULL or there are none, and then nothing is selected.

The checkbox state is set with `setState(true)` after the control has been filled. In AWT a programmatic `setState` does not fire an item event, and in any case the listener is attached later. The panel therefore has to bring the control's enabled state into line itself. I pull the enable call out of `onNullToggled` into a shared method and call it once at the end of the build, just before the listener wiring. `onNullToggled` then calls the same method, so the toggle path and the initial path cannot drift apart. For a non-NULL start this calls `enable(true)` on a control that is already enabled, which is harmless.

I also add one place that answers the question "is NULL checked": the box must exist and its state must be true. `computeValid` already spells out that condition, and `applyValues` spells out its negation with `nullCheckbox == null || nullCheckbox.getState() == false`. Both now use the shared check. Their behaviour does not change, but the rule lives in one place now that the build, the toggle and the focus code need it too. The comment in `applyValues` about a missing checkbox counting as "not NULL" now refers to that check, where it is now enforced.

`focusInput` currently always calls `valueControl.focus()`. Once a panel can open with NULL checked, that sends the focus into a disabled control. The same happens today in `onNullToggled` right after the user checks the box. While NULL is checked, the checkbox itself should hold the focus, through the standard `requestFocus`. When NULL is unchecked the control gets the focus as before. `focusInput` is public and the containing dialog probably calls it when the page is shown. That caller now sees the box focused for a NULL parameter, and it sees no change otherwise.

I considered making `applyValues` store an explicit NULL value when the box is checked, so that the state round-trips through the parameter. That would change what the parameter carries back to whoever reads its current values, possibly a server. No NULL `ParameterValue` can be built here without relying on code elsewhere, and reusing a suggestion or a current value would add a value that was never sent before. I leave `applyValues` producing exactly what it produces today, so this change covers NULL states that arrive in the parameter. It does not cover a NULL that this panel itself applied.

I also considered clearing the control when NULL starts checked, instead of preselecting a suggestion. That would make unchecking land on an empty control, which for a pick-only prompt may not even be a legal state. Preselecting keeps the old single-valued behaviour of always offering a default.

The old-model event path is not affected. `handleEvent` still routes the checkbox action to `onNullToggled`, which now goes through the shared enable method. The `isLegacyAwt` branch that attaches the item listener stays as it is. `buildContents` does not call `revalidate` itself, and the containing panel probably computes validity after building. Since `computeValid` already treats a checked box as valid, a panel that opens with NULL checked will report itself valid.

A test should cover five cases. First, a single-valued nullable parameter with current values [NULL]: the box starts checked, the control is disabled and holds the first real suggestion, and `computeValid` returns true. Second, no current values and suggestions [NULL, A]: the box is checked when NULL is allowed, and the control holds A either way. Third, a multi-valued parameter with [NULL, X]: the box stays unchecked and only X reaches the control. Fourth, after unchecking the box the control is enabled and takes the focus. Fifth, `applyValues` still yields no current values with NULL checked and copies the control's values otherwise.

@@ -38,9 +38,9 @@
 		// Clear first so the values copied below replace the old ones. With NULL checked, the
 		// parameter is left with no current values.
 		parameter.clearCurrentValues();
-		// The checkbox exists only for editable parameters, so a null checkbox counts as "not
-		// NULL".
-		if (nullCheckbox == null || nullCheckbox.getState() == false) {
+		// The checkbox exists only for editable parameters; isNullChecked treats a missing box as
+		// "not NULL".
+		if (!isNullChecked()) {
 			// If NULL isn't checked, add every value:
 			int valueCount = valueControl.getValueCount();
 			for (int index = 0; index < valueCount; index++) {
@@ -168,16 +168,45 @@
 				valueControl.addPickValue(suggestedValue);
 			}
 		}
-		// Add all the current values:
+		// Add all the current values. A NULL current value is never handed to the control, just
+		// as NULL suggestions are kept out of it above; the NULL box shows it instead:
+		int realValueCount = 0;
+		int nullValueCount = 0;
 		for (int index = 0; index < parameter.getCurrentValueCount(); index++) {
-			valueControl.setValue(parameter.getCurrentValue(index));
-		}
-		// Select the initial value:
-		if (parameter.getCurrentValueCount() == 0 && parameter.getPickValueCount() > 0) {
-			if (!parameter.isMultiValued()) {
-				valueControl.setValue(parameter.getPickValue(0));
-			}
-		}
+			ParameterValue currentValue = parameter.getCurrentValue(index);
+			if (currentValue.isNullValue()) {
+				nullValueCount++;
+			} else {
+				valueControl.setValue(currentValue);
+				realValueCount++;
+			}
+		}
+		// The NULL box starts checked when every current value is NULL. With no current values at
+		// all, a single-valued prompt whose first suggestion is NULL starts checked as well, since
+		// that is the suggestion it would otherwise select. Mixed values leave the box unchecked
+		// so that applying does not drop the real ones.
+		boolean startNull = false;
+		if (nullCheckbox != null && realValueCount == 0) {
+			if (nullValueCount > 0) {
+				startNull = true;
+			} else if (!parameter.isMultiValued() && parameter.getPickValueCount() > 0
+											&& parameter.getPickValue(0).isNullValue()) {
+				startNull = true;
+			}
+		}
+		// Select the initial value. NULL suggestions are skipped, so unchecking a NULL box that
+		// starts checked still leaves a real value in the control:
+		if (realValueCount == 0 && !parameter.isMultiValued()) {
+			ParameterValue initialValue = findFirstPickValue();
+			if (initialValue != null) {
+				valueControl.setValue(initialValue);
+			}
+		}
+		// Setting the state from code fires no item event, so the control is matched to it here:
+		if (startNull) {
+			nullCheckbox.setState(true);
+		}
+		updateNullState();
 		// Under the old event model, handleEvent below routes the checkbox's ACTION_EVENT to
 		// onNullToggled instead.
 		if (!com.dranetor.Utilities.Environment.isLegacyAwt()) {
@@ -227,7 +256,7 @@
 	 * Respond to the NULL checkbox being toggled.
 	 */
 	protected void onNullToggled() {
-		((java.awt.Component)valueControl).enable(nullCheckbox.getState() == false);
+		updateNullState();
 		focusInput();
 
 		revalidate();
@@ -237,7 +266,41 @@
 	 * Move the keyboard focus into the value control.
 	 */
 	public void focusInput() {
-		valueControl.focus();
+		// While NULL is checked the value control is disabled, so the box itself takes the focus:
+		if (isNullChecked()) {
+			nullCheckbox.requestFocus();
+		} else {
+			valueControl.focus();
+		}
+	}
+
+    /**
+	 * Enable the value control only while NULL is not checked.
+	 */
+	protected void updateNullState() {
+		((java.awt.Component)valueControl).enable(!isNullChecked());
+	}
+
+    /**
+	 * Determine whether the NULL box exists and is checked.
+	 * @return <b>true</b> if the parameter is to be set to NULL, otherwise <b>false</b>.
+	 */
+	protected boolean isNullChecked() {
+		return nullCheckbox != null && nullCheckbox.getState();
+	}
+
+    /**
+	 * Find the first suggested value that is not NULL.
+	 * @return the value, or <b>null</b> if there are no suggestions or every one is NULL.
+	 */
+	protected ParameterValue findFirstPickValue() {
+		for (int index = 0; index < parameter.getPickValueCount(); index++) {
+			ParameterValue pickValue = parameter.getPickValue(index);
+			if (!pickValue.isNullValue()) {
+				return pickValue;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -266,7 +329,7 @@
 	 */
 	public boolean computeValid() {
 		// A checked NULL box is valid whatever the control holds.
-		return (nullCheckbox != null && nullCheckbox.getState()) || valueControl.isComplete();
+		return isNullChecked() || valueControl.isComplete();
 	}
 
     /**
